Search user results fail badly when a request goes wrong. If the server answers successfully but no result object comes back, reading the user list throws and the app crashes, on both the first page and later pages. When a search does fail, the error placeholder appears with no hint of the cause, and nothing is logged beyond the callback's default. Paging failures log only a bare word. A failed or empty reply should never crash. A failed search should tell the user it failed, and the logs should say why and at which offset.

Both request paths read the user list straight through `response.body().set2`. In `refresh` the first statement of `onSuccess` is `List<UserBean> lists = response.body().set2;`. In `loadMore` the condition dereferences `response.body()` twice, and the `addData` call does so once more. Neither checks whether the body exists. A 200 reply whose JSON is the literal null, or that the callback converts to nothing, probably reaches `onSuccess` with a null body. Either path then throws a NullPointerException on the main thread. The adapter is left with load-more switched off in `refresh`, or with its footer stuck in the loading state in `loadMore`, and the app crashes.

The failure paths are weak in a quieter way. In `refresh`, `onError` calls `super.onError(response)`, clears the rows and swaps in `errorView`. The user sees the generic error layout and has no way to tell a timeout from a server fault. In `loadMore`, `onError` logs the single word "loadMoreFail" at info level, with no exception text and no offset. That makes paging failures hard to follow from a log.

My plan is to give `refresh` one place that handles every failure. A new private method takes a short reason string and does six things. It logs the reason at warning level, clears the rows, sets `errorView` as the empty view and notifies the adapter. It re-enables load-more as the current `onError` does, and shows a short toast with the reason. `onError` calls it with a reason taken from the response. `onSuccess` calls it with a fixed "empty response from server" when the body is null, and returns before anything reads `set2`. A missing body then looks to the user exactly like a failed request: the same placeholder, and the same tap-to-retry through `refresh`.

I considered folding a null body into the "no users" branch, which shows `notDataView`. I reject that. A null `set2` inside a real body is the server saying it found nobody. A null body means we have no answer at all. Showing "nothing found" would hide a fault as a normal result, and it is the confusion this work is meant to remove.

For `loadMore` the same reasoning applies at page level. If the body is null, I cannot know whether more users exist, so calling `loadMoreEnd` would close paging on a guess. `loadMoreFail` is the honest outcome: the rows already shown stay, the footer offers a retry, and `begin` is recomputed from the unchanged row count. The existing comment in `onError` already relies on that recomputation. The null case logs "loadMoreFail: empty response from server, begin=" followed by the offset, and the rest of `onSuccess` reads `set2` from a local `body` instead of calling `response.body()` three times. The comment above that condition currently says a null or empty page ends paging. It becomes inaccurate once a null body fails instead, so I reword it to refer to a null or empty `set2`.

To turn an error response into a reason I add a small static helper. It uses the exception's message when there is one, and the exception's simple class name when the message is null, since many network exceptions carry none. When no exception was recorded it falls back to "HTTP " plus `response.code()`. Both `getException()` and `code()` belong to the OkGo `Response` the callbacks already receive, so nothing new is pulled in beyond `android.widget.Toast`, which I add as an import. The `loadMore` error log uses the same helper and also carries `begin`, which is final and already in scope in the anonymous callback.

The toast is shown only for refresh failures. A failed page already has its own visible signal in the footer, and a toast for every retried scroll would be noise. I guard the toast with `isAdded()`. `setSearchTxt` can trigger a refresh whose reply arrives after the fragment has left its activity, and `mContext` is the activity captured in `onCreate`. A toast against a detached fragment's old activity is not something I want to risk. The log line and the adapter update still happen either way, the latter as it does today.

One thing needs checking: what `JsonCallback.onError` does in its `super` call. If it already shows a toast, the user would see two messages for one failed search, and I would drop mine. It probably only logs or does nothing, since the current code shows no message of its own, but I should confirm before relying on that.

Take a refresh that times out. Today `onError` runs, `errorView` appears, load-more is re-enabled, and the user gets no explanation. With the change the same placeholder appears and load-more is re-enabled the same way. A warning "search refresh failed: " plus the timeout's message, or its class name if the message is null, goes to the log, and a short toast starting "Search failed: " tells the user the search itself did not work.

Take a list showing 20 users where the next page comes back 200 with a null body. Today `loadMore` computes `begin` as 20, `onSuccess` dereferences the null body and the app crashes. With the change it logs "loadMoreFail: empty response from server, begin=20" and calls `loadMoreFail`. The 20 rows stay, and a tap on the footer requests `begin` 20 again. A genuine empty page, where the body exists but `set2` is null or empty, still ends with `loadMoreEnd()`. A non-empty page is still appended and followed by `loadMoreComplete()`, exactly as before.

Nothing callers depend on moves. `newInstance` and `setSearchTxt` keep their signatures and behaviour, and the request parameters sent to the server are unchanged. Tests should pin down five cases. A null body in `refresh` shows `errorView` rather than `notDataView` and does not throw. A null body in `loadMore` leads to `loadMoreFail` with the row count unchanged. An error response with a null exception message produces the class-name reason. An error with no exception produces the "HTTP" reason. No toast is attempted once the fragment is no longer added.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -135,8 +136,15 @@
                 .execute(new JsonCallback<ResultModel<RecXSBean>>() {
                     @Override
                     public void onSuccess(Response<ResultModel<RecXSBean>> response) {
+                        // A success without a parsed body is not an answer at all, so it is
+                        // reported like a failed request instead of crashing on set2.
+                        ResultModel<RecXSBean> body = response.body();
+                        if (body == null) {
+                            showRefreshError("empty response from server");
+                            return;
+                        }
                         // Users are read from the set2 field of the response.
-                        List<UserBean> lists = response.body().set2;
+                        List<UserBean> lists = body.set2;
                         if (lists != null && lists.size() != 0) {
                             // A one-user result is treated as complete: loadMoreEnd(true) stops
                             // further paging and hides the end footer, while larger results stay
@@ -162,11 +170,8 @@
                     public void onError(Response<ResultModel<RecXSBean>> response) {
                         super.onError(response);
                         // On failure the previous results are dropped and the error view, which
-                        // retries on tap, takes their place.
-                        mAdapter.getData().clear();
-                        mAdapter.setEmptyView(errorView);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setEnableLoadMore(true);
+                        // retries on tap, takes their place; the reason is logged and shown.
+                        showRefreshError(describeError(response));
                     }
                 });
     }
@@ -184,11 +189,19 @@
                 .execute(new JsonCallback<ResultModel<RecXSBean>>() {
                     @Override
                     public void onSuccess(Response<ResultModel<RecXSBean>> response) {
+                        ResultModel<RecXSBean> body = response.body();
+                        if (body == null) {
+                            // Without a body it is unknown whether more users exist, so the page
+                            // is treated as failed and can be retried rather than ending paging.
+                            Log.w("OkGo", "loadMoreFail: empty response from server, begin=" + begin);
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
                         // A non-empty page is appended and the footer reset for another request; a
-                        // null or empty page ends paging.
-                        if (response.body().set2 != null && response.body().set2.size() != 0) {
+                        // null or empty set2 ends paging.
+                        if (body.set2 != null && body.set2.size() != 0) {
                             Log.i("OkGo", "loadMoreComplete");
-                            mAdapter.addData(response.body().set2);
+                            mAdapter.addData(body.set2);
                             mAdapter.loadMoreComplete();
                         } else {
                             Log.i("OkGo", "loadMoreEnd");
@@ -199,12 +212,43 @@
                     @Override
                     public void onError(Response<ResultModel<RecXSBean>> response) {
                         super.onError(response);
-                        Log.i("OkGo", "loadMoreFail");
+                        Log.w("OkGo", "loadMoreFail: " + describeError(response) + ", begin=" + begin);
                         // loadMoreFail keeps the rows shown; because begin is recomputed from the
                         // unchanged row count, a retry asks for the same offset.
                         mAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Clears the previous results and shows the error view, which retries on tap. The reason is
+     * logged and, while the fragment is still attached, shown in a toast so the user can tell a
+     * failed search from one that found nobody.
+     */
+    private void showRefreshError(String reason) {
+        Log.w("OkGo", "search refresh failed: " + reason);
+        mAdapter.getData().clear();
+        mAdapter.setEmptyView(errorView);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEnableLoadMore(true);
+        if (isAdded()) {
+            Toast.makeText(mContext, "Search failed: " + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes why a search request failed: the exception message, else the exception type,
+     * else the HTTP status when no exception was recorded.
+     */
+    private static String describeError(Response<?> response) {
+        Throwable e = response.getException();
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        if (e != null) {
+            return e.getClass().getSimpleName();
+        }
+        return "HTTP " + response.code();
     }
 
     /**
